The wall-clock check in this class is written out in full eight times, once for each checkClockOrder method. Any correction to the comparison or to its messages has to be made identically in all eight, and a missed copy would leave methods that are meant to behave alike quietly disagreeing. The comparison should exist in one place only. All eight public methods must stay, with the same names and signatures, and each must print what it prints today for the same clock readings. The comments should describe the new arrangement truthfully.

The clock checks all follow one pattern. Each takes a baseline in start, reads the clock again to ask whether it went below that baseline, and if not reads it once more to ask whether it equals the baseline. One of three messages is printed. The numbered methods from checkClockOrderTwo to checkClockOrderEight repeat these statements word for word, and the comment on the eighth says outright that it makes the same comparison as checkClockOrder.

The header comment admits the cost: the numbered variants copy one another exactly, so a change must be repeated in each copy. That is an instruction to a human, and nothing enforces it. If someone rewords a message or decides to take fewer readings, the compiler accepts seven updated copies and one stale one. Since the methods differ only in name, a reader who finds a discrepancy later cannot tell whether it was intended.

I want the comparison to live in one private method, reportClockOrder, with every public clock check reduced to a call to it. The existing body of checkClockOrder is the natural one to keep, because it already carries the explanatory comments about the baseline and the readings. I can put the new method's signature directly above that body, so the comments stay attached to the statements they explain, and checkClockOrder itself becomes a one-line caller like the rest.

The shorter route would be to have the numbered methods call checkClockOrder directly. I decide against it because the class is public and not final, and these are ordinary overridable instance methods. Today a subclass that overrides checkClockOrder changes only that method, and checkClockOrderTwo goes on doing its own comparison. If the numbered methods called the public one, such an override would leak into all of them. A private method cannot be overridden, so each public method stays as independent of the others as it is now.

I make the shared method static as well, since it needs nothing from the instance: its only variable is the local start, and everything else is a call to System. That matches the header's remark that the class has no fields. I also considered passing the readings in as parameters, which would make the branches easier to test, but it would force the third reading to be taken even when the second has already decided the outcome. That alters how the clock is consulted, and this work is not meant to do so.

The order and number of readings are the behaviour I have to protect. Take a baseline of 500, a second reading of 500 and a third of 501. Under the present lines of checkClockOrderTwo the first condition is false, the equality is false, and it prints "Ok, time still moving forward". With the shared method the call happens first, then the same three readings are taken in the same order, and the same message comes out.

A second case shows the early exit. With a baseline of 500 and a second reading of 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared body behaves identically, because the else-if is still evaluated only when the first condition fails. The extra method call comes before the baseline is read, so it adds no work between the readings and gives no reason for the balance between "Time stood still!" and the forward message to shift.

There is an oddity that I deliberately leave alone. With readings of 500, 500 and then 499, the first condition is false and so is the equality, so the code reports time moving forward although the last reading went backward. Taking a single second reading into a local would remove that, but it would also change what the methods print for such readings. What I gain here is that anyone who later wants to settle the question can do it once, in one method, instead of eight times.

The comments need attention too. The header says nothing is shared between methods, which is meant about state but would read wrongly once the clock checks share code, so I reword it to say that no state is shared. Its sentence about exact copies must also stop covering the clock checks while still warning about the other numbered variants. The comment on checkClockOrderEight remains accurate: it still performs the same comparison as checkClockOrder, and its output still depends only on timing.

I keep the scope to the clock checks. The header also describes methods that wrap a checked exception in an unchecked one, and those are duplicated as well, but moving the throw into a common method would put an additional frame in the stack trace and change which method appears at the top. That is something a caller could observe, so it deserves its own decision. The clock checks hold the longest repeated logic and the only repeated branching I am dealing with here, so they are where one definition pays off most.

For callers nothing should be noticeable. All eight public names keep their void return type and empty parameter list, none gains a throws clause, and the three message texts are unchanged. The new method is private, so the class's public surface does not grow. Code that looks methods up by reflection would find one more declared private method, which I consider harmless.

A test should capture standard output, call each of the eight methods, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock may or may not tick between readings. A second useful test is a small subclass that overrides checkClockOrder to print nothing and then confirms that checkClockOrderTwo still prints a line. That one pins the independence that made me choose a private method over calling the public one.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that compare consecutive wall-clock readings and print which way time
  * appeared to move, return the current time as a new Date, throw a checked exception wrapped in an
- * unchecked one, and spin an empty counting loop. No fields exist, so nothing is shared between
- * methods and no call order is required. The numbered variants copy one another exactly, so a
- * change must be repeated in each copy to keep them alike.
+ * unchecked one, and spin an empty counting loop. No fields exist, so no state is shared between
+ * methods and no call order is required. The clock checks all run one private method; the other
+ * numbered variants copy one another exactly, so a change must be repeated in each of those copies
+ * to keep them alike.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -28,6 +29,14 @@
   }
 
   public void checkClockOrder() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared by every checkClockOrder method. Private, so overriding one of those methods in a
+   * subclass leaves the others unaffected.
+   */
+  private static void reportClockOrder() {
     // Baseline taken once; the two comparisons that follow each read the clock again.
     long start = System.currentTimeMillis();
     // True only when the system clock was moved back between the two readings, since
@@ -55,14 +64,7 @@
   }
 
   public void checkClockOrderTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrappedFailureTwo() {
@@ -84,14 +86,7 @@
   }
 
   public void checkClockOrderThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrappedFailureFour() {
@@ -112,14 +107,7 @@
   }
 
   public void checkClockOrderFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrappedFailureFive() {
@@ -179,14 +167,7 @@
   }
 
   public void checkClockOrderFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date getCurrentDateSix() {
@@ -212,25 +193,11 @@
   }
 
   public void checkClockOrderSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrderSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -238,14 +205,7 @@
    * stored value.
    */
   public void checkClockOrderEight() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
